The unpaid-order list screen repeats the same adapter-refresh expression in four places, and the code that switches between the empty layout and the list in two. Any change to how the list or its empty state is refreshed has to be made in several places at once. Please consolidate this so each piece of logic lives in one place, with no change in behaviour.

Four methods reach the row adapter with the same chain of casts. updateEmptyState, updateHasMore and onRefreshComplete each take orderListView.getAdapter(), cast it to HeaderViewListAdapter, unwrap it, cast the result to BaseAdapter and call notifyDataSetInvalidated. onOrdersLoaded does the same but calls notifyDataSetChanged. The list is given the VAdapter directly in onViewReady, so the header wrapper probably comes from the pull-to-refresh list adding its own header. That assumption is stated once, in the Javadoc on updateEmptyState, yet all four call sites depend on it. Separately, onViewReady and updateEmptyState each hold the same seven-line if/else that shows emptyLayout and hides orderListView, or the reverse.

I want one private accessor that returns the unwrapped BaseAdapter, with the comment about the expected HeaderViewListAdapter moved onto it, and one private method that takes a boolean and sets both visibilities. I considered calling the adapter field directly instead of unwrapping, since it is probably the same object. That assumes VAdapter is a BaseAdapter and that the list view does not wrap a different instance, and the current code deliberately goes through getAdapter(). So I keep the casts exactly as they are and only give them a single home. Behaviour, including the ClassCastException when the wrapper is not a HeaderViewListAdapter, stays identical.

The visibility helper takes "empty" rather than a count. That lets onViewReady pass getOrderCount() == 0 and updateEmptyState pass count == 0, with no second comparison hidden inside the helper. A ternary on each setVisibility call keeps the VISIBLE/GONE pairing visible in two lines, so the two views cannot drift out of step. The Javadoc on updateEmptyState currently talks about "the casts", which would become inaccurate once the casts move. I rewrite it to say what the method does and leave the cast note on the accessor. FailsPayOrderActivity overrides updateHasMore and probably calls super, but because both new helpers are private, no subclass signature is affected and every public and protected method keeps its name and effect.

Order of effects is preserved everywhere. updateEmptyState still invalidates first and then toggles visibility. onRefreshComplete still invalidates before completeRefresh. onOrdersLoaded still notifies the change before clearing the scroll listener's loading state. A test should check that a count of 0 leaves emptyLayout VISIBLE and orderListView GONE, and that any non-zero count gives the opposite. It should also check that each of the four callers still triggers the same notification kind on the wrapped adapter.

For example, updateEmptyState(0) today invalidates the adapter, takes the count == 0 branch, and sets emptyLayout to VISIBLE and orderListView to GONE. After the change it invalidates through the accessor and calls the helper with true, which gives the same two visibilities. updateEmptyState(5) today takes the else branch: emptyLayout GONE, orderListView VISIBLE. After the change the helper receives false and produces exactly that. onOrdersLoaded(15) still calls notifyDataSetChanged, clears loading and ends with hasMore false, because only the adapter expression changes there.

@@ -68,13 +68,7 @@
 
         orderListView.setOnItemLongClickListener(new OrderItemLongClickListener(this));
 
-        if (getOrderCount() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(getOrderCount() == 0);
 
         registerNotifications();
     }
@@ -90,37 +84,42 @@
     }
 
     /**
-     * The casts expect the list view to return a HeaderViewListAdapter that wraps a BaseAdapter;
-     * anything else throws ClassCastException. A count of 0 shows the empty layout and hides the
-     * list.
+     * The cast expects the list view to return a HeaderViewListAdapter that wraps a BaseAdapter;
+     * anything else throws ClassCastException.
+     */
+    private BaseAdapter getWrappedAdapter() {
+        return (BaseAdapter) ((HeaderViewListAdapter) orderListView.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty, and the reverse otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        orderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Invalidates the wrapped adapter. A count of 0 shows the empty layout and hides the list.
      */
     public void updateEmptyState(int count) {
-        ((BaseAdapter) ((HeaderViewListAdapter) orderListView.getAdapter()).getWrappedAdapter())
-                .notifyDataSetInvalidated();
-
-        if (count == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            orderListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            orderListView.setVisibility(View.VISIBLE);
-        }
+        getWrappedAdapter().notifyDataSetInvalidated();
+
+        showEmptyState(count == 0);
     }
 
     public void updateHasMore(boolean hasMore) {
         Log.d("WFailsPayOrderActivity", "更新未付款列表");
         this.hasMore = hasMore;
 
-        ((BaseAdapter) ((HeaderViewListAdapter) orderListView.getAdapter()).getWrappedAdapter())
-                .notifyDataSetInvalidated();
+        getWrappedAdapter().notifyDataSetInvalidated();
     }
 
     /**
      * Also resets the error counter and the end-of-list flag after a successful refresh.
      */
     public void onRefreshComplete() {
-        ((BaseAdapter) ((HeaderViewListAdapter) orderListView.getAdapter()).getWrappedAdapter())
-                .notifyDataSetInvalidated();
+        getWrappedAdapter().notifyDataSetInvalidated();
 
         orderListView.completeRefresh();
         retryCount = 0;
@@ -169,8 +168,7 @@
      * rows sets it false. Loading is cleared so the scroll listener can request again.
      */
     public void onOrdersLoaded(int count) {
-        ((BaseAdapter) ((HeaderViewListAdapter) orderListView.getAdapter()).getWrappedAdapter())
-                .notifyDataSetChanged();
+        getWrappedAdapter().notifyDataSetChanged();
 
         scrollListener.clearLoading();
 
